The certificate detail screen shows the certificate's number as plain text, and the code gives no way to take it out of the app. Someone who wants to look the number up elsewhere or send it to a colleague has to read it off and retype it, and long numbers are easy to get wrong.

Let the user long-press the number to copy it, with a short on-screen confirmation of what was copied. Spaces around the number should not end up in the copy. A record with a blank number should offer nothing to copy. What the screen displays, and where it opens, should stay as it is.

Today the number takes a very short path through this screen. In initData the "zsbh" string is read from the bundle and handed directly to tvNumber.setText, and nothing else happens to it there. The value is not kept, and that code attaches no listener to the view. The neighbouring lines treat skillRank and certificateDetail the same way, so all of these fields are display only. For most of them that is fine, because nobody needs to carry a rank or a description into another app. A number is different: its main use is to be quoted or looked up somewhere else, and one wrong character makes it useless.

The gesture I want is a long press on the number itself. It is the familiar Android gesture for copying, and it leaves an ordinary tap without any effect, so nobody replaces their clipboard by brushing the screen. It also needs no new button, which would mean touching the layout resource as well. The cost is that a long press is not advertised anywhere. I accept that for a convenience on a detail screen; a visible hint can come later if people turn out to miss it.

The obvious alternative is to make tvNumber selectable and let the platform offer its own copy menu. I decide against it because of the focus handling at the end of initData. Those lines deliberately move focus off gvContent and onto certificateName so the screen opens at the top. A selectable TextView becomes focusable in touch mode, which would add another contender for focus in a place where the order has clearly been tuned. Selection also makes the user drag handles to catch the whole number, while a single gesture always takes all of it. A long-click listener leaves touch-mode focus alone, so the closing requestFocus calls keep doing what they do now.

The displayed text should not change, so I still pass the raw extra to setText and give the same string to a small setup method. That method decides whether there is anything to copy. If the extra is missing, getString returns null, and the TextView simply shows nothing. If the string is empty or only spaces, there is equally nothing useful to take. In all of those cases I return before attaching a listener, so a long press does not wipe the user's clipboard with an empty clip or announce that nothing was copied.

For a real number I trim before copying. Stray spaces around a value are hard to notice on the screen but can spoil a search when pasted into another form. Only the ends are trimmed; spaces or dashes inside the number may belong to it, so they stay.

Take an extra of " A-1024 ". Under the present lines tvNumber shows that string and holding a finger on it triggers nothing from this code. Under the new lines tvNumber shows exactly the same string, and a long press puts "A-1024" on the clipboard and shows the toast "已复制：A-1024". With an extra of "   " the present lines show three spaces, and the new ones do too, with no listener attached and the clipboard untouched.

Repeating the copied value in the toast is intentional, since it lets the user check it at once. The wording is in Chinese because the app's interface is probably in Chinese, which is worth confirming against the other screens. A string resource would be tidier, but I keep the text beside its only use so the work stays within this class. The clip's label is only a description attached to the clip, so it becomes a plain constant. The listener returns true, so the long press is consumed and does not go on to be treated as a click as well.

Nothing changes for whoever opens the screen. TeacherQualificationFragment builds an explicit intent for this activity, and the extra is read under the same key and type as before. The generated view binding takes the activity as its target, so I leave the tvNumber field's name and visibility alone. The comment at the top of the class describes what the screen does, so it should mention the new gesture.

A test should launch the activity with a padded number, long-press tvNumber, and check that the primary clip holds the trimmed value while the view still shows the padded one. A second case should put a known clip in place, open a record with a blank number, long-press, and find that clip unchanged; the same case without the extra covers null. It is also worth asserting that certificateName has focus after launch, because that is the behaviour the selectable-text route would have put at risk.

@@ -2,12 +2,18 @@
  * Shows one certificate record read-only from the extras of the intent that opened it. Four named
  * string extras and the "zsbh" extra go into text views, and a non-empty "accessory" list is shown
  * in the photo grid through its adapter. It then sets the starting focus so the screen opens on
- * the certificate name rather than on the grid.
+ * the certificate name rather than on the grid. A long press on the number copies it to the
+ * clipboard, unless the number is blank.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.teacherinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class QualificationInformationActivity extends BaseActivity {
+
+    // Description attached to the clip, not part of the copied text
+    private static final String CLIP_LABEL = "certificate number";
 
 
     TextView certificateName;
@@ -51,7 +60,9 @@
         certificateType.setText(bundle.getString("certificateType"));
         skillRank.setText(bundle.getString("skillRank"));
         certificateDetail.setText(bundle.getString("certificateDetail"));
-        tvNumber.setText(bundle.getString("zsbh"));
+        String number = bundle.getString("zsbh");
+        tvNumber.setText(number);
+        setUpNumberCopy(number);
 
         if (feb != null && feb.size() > 0) {
             reviewAdapter = new PrPhotoAdapter(feb, this);
@@ -65,6 +76,31 @@
 
     }
 
+    /**
+     * Lets a long press on the number copy it, without the spaces around it.
+     * A blank number gets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private void setUpNumberCopy(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        final String copyText = number.trim();
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(this, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
